Transport information carried in the AIT's common descriptor loop is parsed but never used. An application that relies on a shared transport protocol descriptor, instead of carrying its own, reaches the channel controller with no component tag. Common-loop transport data should apply to every application unless that application declares its own.

parse reads the common descriptor loop into mDescriptorList, but only print ever looks at it. processData starts each application with a componentTag of -1 and takes a TransportProtocolDescriptor only from that entry's own mApplicationDescriptorList. A broadcaster may declare the transport protocol once in the common loop for all applications and leave it out of each entry. In that case every GingaApplication built here gets -1 as its component tag. That is indistinguishable from "no transport known", so the player has nothing to locate the carousel by.

I want the common loop to supply a default that an application-level descriptor can still override. The simplest way is to scan mDescriptorList once per section, before the per-application loop, and use the last TransportProtocolDescriptor found there as the starting value of componentTag. The existing per-application scan then overwrites it whenever the entry carries its own descriptor, keeping the "later descriptor of the same kind wins" rule. I limit this to the transport protocol because that is the descriptor meant to be shared. Merging the whole common list into every entry would also let a common-loop name descriptor make nameless applications qualify, which would change which applications are reported at all.

Edge cases: if the common loop is empty or has no transport descriptor, the default stays -1 and the output is exactly as before. mDescriptorList is replaced by each parse before processData runs, so the default always comes from the same section. The existing comment that the component tag "may still be -1" remains true for that case. The javadoc on mDescriptorList needs to say the list now feeds processData too. A test should pin down three things: inheritance of the common tag, the per-application override, and the -1 fallback.

Example: the common loop holds a transport descriptor with tag 0x0C and the application has a name and a defined type but no transport descriptor. Today its componentTag is -1; with the new lines it is 12. If the application also carries its own transport descriptor with tag 0x0D, the result is 13 in both cases.

@@ -57,7 +57,8 @@
 
     /**
      * Starts empty so print can walk it before the first parse; each parse replaces the whole
-     * list.
+     * list. processData takes a transport protocol descriptor found here as the default for every
+     * application that does not carry its own.
      */
     private List<Descriptor> mDescriptorList = new ArrayList<Descriptor>();
 
@@ -129,10 +130,19 @@
      */
     private void processData() {
         AITData aitData = new AITData();
+        // A transport protocol descriptor in the common loop applies to all applications; the last
+        // one found becomes the starting component tag, and an application-level descriptor still
+        // overrides it. Without one the default stays -1.
+        int commonComponentTag = -1;
+        for (Descriptor descriptor : mDescriptorList) {
+            if (descriptor instanceof TransportProtocolDescriptor) {
+                commonComponentTag = ((TransportProtocolDescriptor) descriptor).getComponentTag();
+            }
+        }
         // for each Ginga Application found generate a separate GingaApplication
         for (ApplicationInfo applicationInfo : mApplicationInfoList) {
             GingaApplication.Type applicationType = GingaApplication.Type.UNDEFINED;
-            int componentTag = -1;
+            int componentTag = commonComponentTag;
             String applicationName = null;
             String initialClassName = null;
             String directoryName = null;
